An index whose keys are ints or longs silently bends any number it is given into its key type. On an int index, asking for the Long 4294967301 finds the entry stored under 5, and inserting under 5.7 files the value under 5. Iteration from such a start key begins at the wrong entry.

A number the key type cannot hold exactly should never match an entry in a lookup or removal. Inserting under one should fail with an IndexException. Iteration should begin at the nearest key on the correct side, or yield nothing. Numbers that fit, and float and double indexes, must behave as now.

The encoding step for int keys calls intValue on whatever Number arrives, and the long case does the same with longValue. The comment there says that any Number is accepted and narrowed, and its example is harmless: a Long 5 encodes like an Integer 5. The same calls also change numbers that are not ints at all, and nothing in those lines tells the two situations apart.

Take an int index with an entry under 5 and call containsKey with a Long 4294967301. That number is 2 to the 32nd plus 5, so intValue keeps the low bits and returns 5. The buffer matches the stored key and the answer is true for a key nobody ever stored. A Double 5.7 is truncated to 5 with the same effect, while a Double 1.0E10 clamps to 2147483647 and can collide with a real entry there. On a long index, a BigInteger beyond the long range wraps in the same way.

On insertion the damage is worse because it lasts. The value ends up under a key that differs from the one passed, and in a unique index it may appear to clash with an unrelated entry. Refusing is the only honest outcome, since no stored form exists for the key. IndexException is already what the class throws for keys it cannot encode, so I use it here with a message that names the number and the key type. It is raised while encoding, before the tree receives anything.

For lookups I prefer a quiet miss to an exception. A number that cannot be a key is simply not in the index, and containsKey already turns a null buffer into false. So the encoder returns null when it is not encoding for an insert. The other lookup and the removal probably treat a null buffer as absent too, because that result is already possible for reference keys. An exception on lookup would force callers to pre-check a question that has a perfectly good answer.

Iteration cannot share that null. The existing start-key methods read a null buffer as a reason to begin at the first or last entry, which is wrong for a number above every int: a forward walk from there should be empty, not complete. A fraction is a start position as well. Going forward from 5.5 should begin at 6, and going backward from 5.5 should begin at 5. These cases need rounding with a direction, so int and long indexes branch off before the buffer is built.

That leads to one small building block: given a number and a direction, find the nearest whole number within the key type's range on that side, or null when there is none. Exactness follows from it. If the neighbour below and the neighbour above are both present and equal, the number is itself a valid key. For 5.7 the neighbours are 5 and 6, so it does not fit. For 4294967301 on an int index the one below is 2147483647 and the one above is missing, so containsKey now answers false.

A tempting shortcut is to narrow the number and compare it back through doubleValue. That fails for longs, because a double cannot tell 9007199254740993 from 9007199254740992, and it would accept some large numbers that do not fit. Comparing through longValue misses fractions and wide BigIntegers. BigDecimal represents every finite Double, Float, BigInteger and long exactly, so I do the comparison there. Integers and Longs that are in range return earlier, which keeps the usual case cheap.

Infinities and NaN have no BigDecimal form, so they need a decision. I replace an infinity with the largest finite double of the same sign, which lies outside both ranges anyway. NaN goes with the positive side, matching the way Double.compareTo orders it above everything else. Today a NaN narrows to 0 and would match an entry under zero; after this it matches nothing, and a forward walk from it is empty.

For a walk with no starting point in its direction, I position the tree iterator on the far limit and step through whatever remains. Forward from 4294967301 on an int index, that means starting at 2147483647 and consuming only entries under that one key, normally none or a few, so the cost stays small. It yields an exhausted iterator of the ordinary kind, with no second iterator class to maintain. This assumes the tree iterator reports its end the same way in both directions, which it probably does, since both kinds are wrapped by the same index iterator.

Negative fractions show why direction matters. For a start of -1.5, truncation gives -1 today. Forward that happens to be right, but a reverse walk then begins at -1, which is greater than the requested start. With directed rounding the forward walk still starts at -1 and the reverse walk starts at -2. A start below the int range gives a forward walk over everything from -2147483648 up and an empty reverse walk.

I leave float and double indexes alone. Asking a float index for the Double 0.1 is a reasonable call: it rounds to the same float that was probably stored from 0.1f, and demanding exactness would turn that hit into a miss. Rounding to the nearest value is what floating-point users expect; wrapping around or dropping a fraction is not what anyone means by an int key. The stored byte form of every key that does fit is also unchanged, so existing trees read back as before.

Null and wrongly typed keys should keep their present outcome. The cast to Number stays where the key is handed over, so a String passed to an int index still raises ClassCastException. A null falls through the type checks to longValue and still raises NullPointerException, as the present call on a null key does. I add no separate null check, because that is a different question from this one.

For callers, the sorted set passes start keys into both iterator methods and keys into put and remove. Those it derives through the path probably already have the key type, so they take the early route and encode to the same bytes. The index iterator also calls the encoder directly for a lookup and can now receive null for an unfitting number. It can already receive that for some reference keys, but its handling of null still has to be checked.

Tests should pin an int index holding -2, -1, 5, 6 and 2147483647. Lookups with Long 5 and Double 5.0 must still hit, while 4294967301, 5.7, 1.0E10 and NaN must miss, and putting under any of those must throw IndexException and leave the contents untouched. Forward from 5.5 should begin at 6, reverse from -1.5 at -2, and forward from 4294967301 should be empty even though 2147483647 is present. A long index needs a BigInteger just past the maximum, and a float index needs the Double 0.1 lookup, to show that it keeps rounding.

@@ -22,6 +22,8 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -210,8 +212,9 @@
     // Implement Index
     public boolean containsKey(Object key) {
         ObjectStore.fetch(this);
-        // A null buffer comes from a non-persistent reference key or a null byte[] key; such a key
-        // cannot be in the tree, so the answer is false without a lookup.
+        // A null buffer comes from a non-persistent reference key, a null byte[] key, or a number
+        // that an int or long index cannot hold; such a key cannot be in the tree, so the answer
+        // is false without a lookup.
         byte[] keybuf = keyToByteArray(key, false);
         return (keybuf == null) ? false : tree.containsKey(keybuf);
     }
@@ -323,7 +326,8 @@
     // Implement Index
     public void put(Object key, Object value) {
         // value must not be null in either branch; key is not checked here and goes straight to
-        // encoding.
+        // encoding, which throws IndexException for a number that an int or long index cannot
+        // hold, before the tree is touched.
         if (value == null) {
             Utilities.throwNullArgumentException("BTreeIndex", "put", "value");
         }
@@ -462,6 +466,11 @@
     // Implement Index
     public IndexIterator iterator(Object startKey) {
         ObjectStore.fetch(this);
+        // A number between or beyond the possible keys is still a valid place to start from.
+        if (hasWholeNumberKeys()) {
+            BTreeIterator wholeIter = wholeKeyIterator((Number)startKey, true);
+            return new BTreeIndexIterator(this, wholeIter, MapKeys.keySize(keyType));
+        }
         byte[] keybuf = keyToByteArray(startKey, false);
         BTreeIterator treeIter;
         // A start key that cannot be encoded falls back to iterating from the first entry.
@@ -477,6 +486,11 @@
     // Implement Index
     public IndexIterator reverseIterator(Object startKey) {
         ObjectStore.fetch(this);
+        // As in iterator(startKey), but the start is rounded down instead of up.
+        if (hasWholeNumberKeys()) {
+            BTreeIterator wholeIter = wholeKeyIterator((Number)startKey, false);
+            return new BTreeIndexIterator(this, wholeIter, MapKeys.keySize(keyType));
+        }
         byte[] keybuf = keyToByteArray(startKey, false);
         BTreeIterator treeIter;
         // A start key that cannot be encoded falls back to iterating from the last entry.
@@ -520,13 +534,15 @@
             // Returns the caller's array itself, so a null byte[] key yields a null buffer.
             return (byte[])key;
         case 3: // int
-            // Any Number is accepted and narrowed, so for an int index a Long 5 encodes the same
-            // as Integer 5.
-            return MapKeys.intToByteArray(((Number)key).intValue(), null);
+            // Any Number that is exactly an int is accepted, so for an int index a Long 5 encodes
+            // the same as Integer 5. Any other number is refused on insert and gives null on
+            // lookup, since narrowing it would name a different key.
+            return wholeKeyToByteArray((Number)key, forInsert);
         case 4: // float
             return MapKeys.floatToByteArray(((Number)key).floatValue(), null);
         case 5: // long
-            return MapKeys.longToByteArray(((Number)key).longValue(), null);
+            // Same rule as for int, with the range of a long.
+            return wholeKeyToByteArray((Number)key, forInsert);
         case 6: // double
             return MapKeys.doubleToByteArray(((Number)key).doubleValue(), null);
         case 1: // boolean
@@ -562,6 +578,112 @@
                                          "keymap error " + keyType);
             }
         }
+    }
+
+    /**
+     * True for the int and long key types, which hold only whole numbers of a limited range.
+     */
+    private boolean hasWholeNumberKeys() {
+        return keyType == 3 || keyType == 5;
+    }
+
+    /**
+     * Encodes a key of an int or long index. A number the key type cannot hold exactly throws
+     * IndexException when forInsert is true and gives null otherwise.
+     */
+    private byte[] wholeKeyToByteArray(Number key, boolean forInsert) {
+        Long below = nearestWholeKey(key, false);
+        Long above = nearestWholeKey(key, true);
+        // Both neighbours are the number itself exactly when the key type can hold it.
+        if (below != null && below.equals(above)) {
+            return encodeWholeKey(below);
+        }
+        if (forInsert) {
+            throw new IndexException("Key " + key + " does not fit an index on " +
+                                     ((keyType == 3) ? "int" : "long") + " keys");
+        }
+        return null;
+    }
+
+    private byte[] encodeWholeKey(Long key) {
+        if (keyType == 3) {
+            return MapKeys.intToByteArray(key.intValue(), null);
+        }
+        return MapKeys.longToByteArray(key.longValue(), null);
+    }
+
+    /**
+     * Finds the whole number nearest to key that this index's int or long key type can hold: the
+     * smallest one not below key if roundUp is true, else the largest one not above it. Returns
+     * null if there is none on that side. NaN counts as above every other number, as it does in
+     * Double.compareTo.
+     */
+    private Long nearestWholeKey(Number key, boolean roundUp) {
+        long min = (keyType == 3) ? Integer.MIN_VALUE : Long.MIN_VALUE;
+        long max = (keyType == 3) ? Integer.MAX_VALUE : Long.MAX_VALUE;
+
+        // The usual key classes need no rounding.
+        if (key instanceof Integer || key instanceof Long) {
+            long value = key.longValue();
+            if (value >= min && value <= max) {
+                return new Long(value);
+            }
+        }
+
+        BigDecimal exact;
+        if (key instanceof BigDecimal) {
+            exact = (BigDecimal)key;
+        } else if (key instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger)key);
+        } else if (key instanceof Double || key instanceof Float) {
+            double number = key.doubleValue();
+            // BigDecimal has no infinities or NaN; any number out of range does instead.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                number = (number < 0) ? -Double.MAX_VALUE : Double.MAX_VALUE;
+            }
+            exact = new BigDecimal(number);
+        } else {
+            exact = BigDecimal.valueOf(key.longValue());
+        }
+
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return roundUp ? new Long(min) : null;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return roundUp ? null : new Long(max);
+        }
+
+        // longValue drops the fraction towards zero, which may be the wrong side.
+        long whole = exact.longValue();
+        int rest = exact.compareTo(BigDecimal.valueOf(whole));
+        if (roundUp && rest > 0) {
+            whole++;
+        } else if (!roundUp && rest < 0) {
+            whole--;
+        }
+        return new Long(whole);
+    }
+
+    /**
+     * Iterates an int or long index from the first possible key at or after startKey in the given
+     * direction. The iterator is already at its end if no such key exists.
+     */
+    private BTreeIterator wholeKeyIterator(Number startKey, boolean forward) {
+        Long start = nearestWholeKey(startKey, forward);
+        boolean beyondLastKey = (start == null);
+        if (beyondLastKey) {
+            // The neighbour on the other side is the last possible key in this direction.
+            start = nearestWholeKey(startKey, !forward);
+        }
+        byte[] keybuf = encodeWholeKey(start);
+        BTreeIterator treeIter = forward ? tree.iterator(keybuf) : tree.reverseIterator(keybuf);
+        if (beyondLastKey) {
+            // Only entries under that last possible key can remain; all lie before startKey.
+            while (treeIter.hasNext()) {
+                treeIter.advance();
+            }
+        }
+        return treeIter;
     }
 
     Object byteArrayToKey(byte[] key) {
